On the system-renaming screen, tapping the empty area around the name field clears the field's focus, but the soft keyboard stays open and keeps covering the layout. The inline comment in the touch handler says the keyboard should disappear. There is also no clean way to finish typing a name from the keyboard itself. Editing should end the same way in three cases: a tap on the background, the keyboard's Done action, and Enter on a hardware keyboard. In each case focus leaves the field and the keyboard closes, on both the tablet and the phone layout.

Today `onTouch` looks at the id of the touched view. For `R.id.mainLayoutofActivity`, which is the tablet background, and for `R.id.emptySpaceonScreen`, which is the phone background, it calls `nameEditText.clearFocus()` and returns true. On Android, clearing focus from an edit text does not close the input method window. The cursor leaves the field, but the keyboard stays up until the user presses back. The comment on that line says the touch should make the editing "disappear" from the screen, and that is the half the code does not do.

The other gap is the keyboard itself. `nameEditText` gets no editor action listener. What Done or Enter does therefore depends on whatever the layout declares. The keyboard may move focus elsewhere, close while leaving a blinking cursor in the field, or, if the field is multi-line, insert a line break into a system name. None of these matches the background tap, so the screen has two or three different ways of "finishing" one field.

I want one helper that ends name editing, and every path should call it. It clears focus as before. It then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Using the field's token, not the touched view's, works for both layouts without caring which background was hit. Both `onTouch` cases call the helper. They still return true, so touch consumption is unchanged and any other view still gets false.

For the keyboard side, the class already serves as its own listener for clicks and touches, dispatching on view id. Following the same pattern, the activity also implements `TextView.OnEditorActionListener`. This is simpler than creating an anonymous listener inline in `onCreate`, and it keeps the class comment's claim that one instance serves every view. `onEditorAction` returns false for any view other than the name field. For `EditorInfo.IME_ACTION_DONE` it calls the helper and returns true. For a key event with `KEYCODE_ENTER`, it calls the helper only on `ACTION_DOWN` but returns true for both down and up. That way a hardware Enter neither dismisses twice nor falls through to the field's default handling. A system name has no use for a line break, so swallowing Enter here is intended.

To make Done the action the soft keyboard actually offers, `onCreate` sets the field's IME options. I don't want to wipe out flags the layout may have set, such as extract-UI flags. So I keep the current options, mask off `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. Only the action part changes. This runs after the shared lookup of `R.id.ActualNameOfSystem`, so it covers both the tablet and phone branches. `LMEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and already used for `clearFocus`. `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` come from `TextView`. That inheritance still has to be checked.

As an example, take a phone user who taps the name field, types, then taps the empty space. With the present lines, `onTouch` receives `R.id.emptySpaceonScreen`, focus is cleared, true is returned, and the keyboard is still on screen. With the new lines, the same touch clears focus and hides the keyboard, and still returns true. Second example: on the tablet, the user presses Done after typing. Today the outcome depends on the layout's attributes. Afterwards `onEditorAction` sees `IME_ACTION_DONE` for the name field, clears focus, dismisses the keyboard and returns true.

Edge cases are few. `getSystemService` is documented as possibly returning null, so the hide call sits behind a check and clearing focus still happens. If the field has already lost its window, hiding with a stale token is a no-op. `clearFocus` may hand focus to the first focusable view in touch mode, which is existing behaviour and unchanged. The unregister button path is untouched.

Beyond the class, the header comment and the class Javadoc need mending. The header now says a background touch also hides the keyboard and that Done and Enter end editing. The Javadoc should say all three listener callbacks dispatch on the view id. The inline comment in `onTouch` is reworded so it describes what the helper now really does.

A test should pin down a few things. Touching either background view leaves the field unfocused and the input method hidden. Dispatching Done to the field returns true and hides the keyboard. An Enter key down and up each return true, with dismissal happening once. An editor action from any other view returns false. It should also check that IME option flags set in the layout survive with only the action replaced by Done.

@@ -1,15 +1,22 @@
 /*
  * Shows the system-renaming screen as an activity, choosing the tablet or phone layout from
  * DeviceProfile.detectDeviceType. The activity acts as its own click and touch listener. A touch
- * on the layout's background area clears focus from the system name field. A click on the
- * unregister button is routed to onClick, which compares the view id against the button's id.
+ * on the layout's background area clears focus from the system name field and hides the soft
+ * keyboard. The keyboard's Done action, or Enter on a hardware keyboard, ends editing of the name
+ * the same way. A click on the unregister button is routed to onClick, which compares the view id
+ * against the button's id.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.renaming_system;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinoren.lx_ic3_mobile.DeviceProfile;
 import com.brinoren.lx_ic3_mobile.LMFragmentActivity;
@@ -18,10 +25,11 @@
 import com.cynebex.ic3.mobile.droid.R;
 
 /**
- * Both listener callbacks dispatch on the id of the view that fired, so one instance serves every
- * view it is attached to.
+ * All three listener callbacks dispatch on the id of the view that fired, so one instance serves
+ * every view it is attached to.
  */
-public class LMRenamingSystemActivity extends LMFragmentActivity implements View.OnClickListener, View.OnTouchListener {
+public class LMRenamingSystemActivity extends LMFragmentActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     //Fields for the system name field, the touch areas and the unregister button
     private LMEditText nameEditText;
     private LMButton unregisterButton;
@@ -54,6 +62,10 @@
         // The name field and unregister button are looked up after either branch, so both layouts
         // must define these ids.
         nameEditText = (LMEditText)findViewById(R.id.ActualNameOfSystem);
+        // Offer Done on the soft keyboard while keeping any flags the layout sets.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         unregisterButton=(LMButton) findViewById(R.id.UnregisterSystemButton);
         unregisterButton.setOnClickListener(this);
     }
@@ -63,17 +75,43 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent monitor) {
-        // Touching either background view clears the name field's focus and returns true to
-        // consume the touch. Any other view returns false, so the event continues to other
-        // handlers.
+        // Touching either background view ends editing of the name and returns true to consume
+        // the touch. Any other view returns false, so the event continues to other handlers.
         switch (view.getId()){
             case R.id.mainLayoutofActivity:
-                nameEditText.clearFocus();  // //This method is to clear focus of the point where even though the touched with anywhere of  screen then it disappears from the item of the screen.
+                dismissNameEditing();  // Touching anywhere on the background clears the field's focus and hides the keyboard.
                 return true;
             case R.id.emptySpaceonScreen:
-                nameEditText.clearFocus();
+                dismissNameEditing();
                 return true;
         }
         return false;
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, ends editing of the
+        // name like a background touch. Enter is consumed on both down and up so that no line
+        // break reaches the field, and editing ends only once.
+        if (v.getId() != nameEditText.getId()){
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            dismissNameEditing();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                dismissNameEditing();
+            }
+            return true;
+        }
+        return false;
+    }
+    private void dismissNameEditing() {
+        nameEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
 }
